After a failed play, the camera is reopened 10 seconds later and then every 5 seconds, whether or not the previous attempt has been answered. A slow camera can be interrupted mid-connection, and an absent one is tried forever at the same pace. Retries should wait for the current attempt's outcome, with a limit so silence cannot stall them, and space out after repeated failures up to a ceiling of one minute. A successful play or a close should end retrying immediately. A caller's own open should return to short waits. A first open that fails must still not be retried.

Today the reconnect logic is a clock and nothing else. When event 2 arrives with anything but 200, the callback cancels the previous MyTask, creates a new one and passes it to timer.schedule with 10000L and 5000L. From then on the task calls openRtsp every five seconds for as long as mReconnectMode is true and the stored address is not empty. Nothing in that path asks whether the last open has been answered.

That matters because a connection takes two steps: an open answered by event 1, then a play answered by event 2. Only a successful play or closeRtsp clears the flag. If both steps together take longer than five seconds, the next tick calls open again while the first attempt is still under way. What the SDK does with a second open in that state still has to be checked, but it probably drops or restarts the first, and then a slow camera may never get through.

Take a play that fails at second 0 and a camera that answers the open after three seconds and the play four seconds later. Under the present lines the task opens at second 10 and again at second 15, two seconds before the play result is due at second 17. Under the new lines the open at second 10 moves the pending task to second 40, the success at second 17 cancels it, and no second open is sent.

The second weakness is the constant pace. With the camera switched off, the present lines open at 10, 15, 20 and so on without end, each time posting the connecting toast. If instead each open is refused after three seconds, the new lines open at 10, 33, 76 and 139, because the waits after each failure are 10, 20, 40 and then 60 seconds. It still never gives up, which I keep on purpose: the camera may come back at any time.

The simplest remedy would be a longer fixed period, but any single number is wrong for someone: long enough for the slowest camera is sluggish for one that dropped out for a moment. I prefer to let the outcomes drive the series. The callback already receives the failures of both open and play, so it can plan the next attempt itself, and the timer only has to run one-shot tasks.

Relying purely on events has an obvious hole: if the SDK never answers an open, the series would stop silently, which the periodic task cannot do. So when an attempt starts during a series, I arm the same task again 30 seconds ahead. If an outcome arrives first, it replaces or cancels that task; if none does, the task runs and is simply the next attempt. One field, reconnectTask, then always holds the one pending run, whatever its reason. Silence does not lengthen the waits, so an unresponsive camera is tried every 30 seconds.

The failed open needs care. At present it only posts the failure toast, and retries continue merely because the periodic task is still ticking. Once runs are single, a failed open inside a series has to schedule the following one, or the series would sit until the 30-second limit. A first open that fails outside a series is not retried today, and I keep that by checking isReconnecting first. The toast is posted in both cases, as before.

Ending a series also changes. Today closeRtsp and a successful play only clear mReconnectMode, and the task notices on its next tick. If playRtsp sets the flag back to true within that gap, the old task carries on as though nothing had happened. The new stopReconnect clears the flag, cancels the pending task, forgets it and resets the wait to 10 seconds, so a later series starts fresh.

Cancelling a TimerTask does not stop a run that has already begun. For that reason the run checks, under a lock, that it is still the task held in reconnectTask, and returns if it has been replaced or dropped. The flag, the field and the next wait are touched by the timer thread, by callers and by whichever thread delivers events, so all three go behind reconnectLock. The flag has no such protection today.

I do not hold that lock while calling the SDK's open, play or close. If the SDK waits inside open for its callback thread, and that thread wants the lock in order to handle an event, the two would block each other. The price is a very small window in which a close lands between the check and the open of a retry. That window exists today as well, between reading the flag and calling openRtsp, so I accept it.

The flag and the timer are static, so I make the pending task static too. Otherwise a close through one instance would clear the shared flag but leave another instance's task armed. In practice callers go through getInstance, so this is mostly a matter of keeping the three pieces of state consistent with each other.

MainService, VideoPreviewActivity and StorageAction all start connections with openRtsp, and its signature stays as it is. A call from outside during a series is a sign that someone wants the camera now, so it puts the wait back to 10 seconds and, by going through startOpen, pushes the pending run out to the 30-second limit. Retries use startOpen directly, otherwise every retry would reset its own delay. The retry still reads wireless_address afresh each time.

An empty stored address currently means the tick does nothing and the next one looks again in five seconds. In the new run it counts as an unsuccessful attempt and schedules the next look with the growing wait, so the series stays alive. A play failure that arrives after a close still posts its toast, but scheduleReconnect sees the cleared flag and arms nothing, where today it arms a task that cancels itself ten seconds later unless a play has set the flag again.

Tests should drive the callback with a fake SDK camera and a controllable timer. They should pin down that a play failure leads to one open after 10 seconds, that no second open follows before an outcome or the 30-second limit, and that consecutive refusals wait 10, 20, 40, 60 and 60 seconds. They should also cover a success or close that leaves nothing pending, a lone failed open that schedules nothing, and a caller's open during a series that brings the next wait back to 10 seconds.

@@ -3,10 +3,11 @@
  * connection, and the callback registered in the constructor reacts to the open, play, close and
  * stream-info events that follow. A successful open plays the stream itself only when no preview
  * activity exists and bit 0x01 of the media direction is set; otherwise it sends a broadcast. A
- * failed play schedules a periodic task that reopens the stored wireless address while
- * mReconnectMode stays true. A successful play or closeRtsp clears that flag, so the task cancels
- * itself on its next run. Toasts go through a main-looper handler, so they are shown on the main
- * thread whichever thread delivers an event.
+ * failed play starts a reconnect series: the stored wireless address is opened again after a wait
+ * that doubles from 10 s up to 60 s with every failed attempt. An attempt that brings no outcome
+ * within 30 s is followed by the next one. A successful play or closeRtsp ends the series at once.
+ * Toasts go through a main-looper handler, so they are shown on the main thread whichever thread
+ * delivers an event.
  */
 package com.mivibex.camera;
 
@@ -38,6 +39,23 @@
     private static final int SHOW_WIFI_CAMERA_CONNECT_FAIL = 102;
     private static final int SHOW_WIFI_CAMERA_RECONNECT = 103;
     private static final int SHOW_WIFI_CAMERA_CONNECT_OK = 100;
+    /**
+     * Wait before the first attempt of a reconnect series; every further failure doubles it.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 10000L;
+    /**
+     * Upper limit of the doubled wait.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * How long an attempt may take, open and play together, before the next one is started.
+     */
+    private static final long RECONNECT_ATTEMPT_TIMEOUT_MS = 30000L;
+    /**
+     * Guards mReconnectMode, reconnectTask and nextReconnectDelay. It is never held during a call
+     * into the SDK, because the SDK may deliver events from another thread meanwhile.
+     */
+    private static final Object reconnectLock = new Object();
     private static RtspManager rtspManager;
     /**
      * Shared by all instances; replaced by the SDK's object on a successful open and then changed
@@ -46,8 +64,8 @@
      */
     private static RTSPCam_StreamInfo rtspCam_streamInfo = new RTSPCam_StreamInfo();
     /**
-     * Set by playRtsp, cleared by a successful play or by closeRtsp; MyTask reads it to decide
-     * whether to reconnect or cancel itself.
+     * Set by playRtsp, cleared by a successful play or by closeRtsp; no reconnect task is scheduled
+     * while it is false.
      */
     private static boolean mReconnectMode = true;
     /**
@@ -56,7 +74,15 @@
     private static Timer timer = new Timer();
     private MCUApplication mcu;
     private Context context;
-    private MyTask reconnectTask;
+    /**
+     * The only pending run of a reconnect series, or null when no series is going on. It is either
+     * the next attempt or, while an attempt is under way, the run that follows if nothing answers.
+     */
+    private static MyTask reconnectTask;
+    /**
+     * Wait that the next failure of the series will use.
+     */
+    private static long nextReconnectDelay = RECONNECT_FIRST_DELAY_MS;
     private final RTSPCamCallback rtspCamCallback = new RTSPCamCallback() {
         @Override
         public void OnEvent(int event, int errorCode, Object extInfo) {
@@ -81,27 +107,23 @@
                 } else {
                     Log.i(TAG, "RTSP_open failed");
                     BVHandlerUtils.sendMessage(handler, SHOW_WIFI_CAMERA_CONNECT_FAIL);
+                    // Only an open that belongs to a reconnect series is retried; a first open that
+                    // fails is just reported.
+                    if (isReconnecting()) {
+                        scheduleReconnect();
+                    }
                 }
             } else if (event == 2)/* RTSP play event */ {
                 if (errorCode == 200) {
                     Log.i(TAG, "RTSP_play success");
-                    // Clearing the flag makes any pending reconnect task cancel itself on its next
-                    // run.
-                    mReconnectMode = false;
+                    stopReconnect();
                     Utils.updateBitrate(context);
                     BVHandlerUtils.sendMessage(handler, SHOW_WIFI_CAMERA_CONNECT_OK);
                 } else {
                     Log.i(TAG, "RTSP_play failed");
                     BVHandlerUtils.sendMessage(handler, SHOW_WIFI_CAMERA_RECONNECT);
-                    // The previous task is cancelled before it is replaced; without this, repeated
-                    // play failures would leave several periodic tasks calling openRtsp.
-                    if (reconnectTask != null) {
-                        reconnectTask.cancel();
-                    }
-                    reconnectTask = new MyTask();
-                    // The first retry runs 10 s after the failure, then every 5 s: at 10 s, 15 s,
-                    // 20 s and so on, until mReconnectMode is false.
-                    timer.schedule(reconnectTask, 10000L, 5000L);
+                    // Starts a reconnect series, or continues the one this play belonged to.
+                    scheduleReconnect();
                 }
             } else if (event == 3)/* RTSP close event */ {
                 if (errorCode == 200) {
@@ -175,6 +197,24 @@
      * right away.
      */
     public void openRtsp(String strURL) {
+        synchronized (reconnectLock) {
+            // A caller wants the camera now, so a series that has slowed down starts over with the
+            // short wait.
+            nextReconnectDelay = RECONNECT_FIRST_DELAY_MS;
+        }
+        startOpen(strURL);
+    }
+
+    /**
+     * Opens the address for a caller or for a reconnect attempt. During a reconnect series the
+     * pending run is moved behind the attempt timeout, so it cannot cut off this open.
+     */
+    private void startOpen(String strURL) {
+        synchronized (reconnectLock) {
+            if (reconnectTask != null) {
+                armReconnectTask(RECONNECT_ATTEMPT_TIMEOUT_MS);
+            }
+        }
         Log.d(TAG, " ··· openRtsp ··· " + strURL);
         PUCore.getSDK().getRTSPCam().open(strURL);
         BVHandlerUtils.sendMessage(handler, SHOW_WIFI_CAMERA_CONNECTION);
@@ -184,32 +224,85 @@
         Log.d(TAG, " ··· playRtsp ··· ");
         // Turning reconnect mode on before play means a failed play (event 2) leads to scheduled
         // retries.
-        mReconnectMode = true;
+        synchronized (reconnectLock) {
+            mReconnectMode = true;
+        }
         PUCore.getSDK().getRTSPCam().play(false);
     }
 
     public void closeRtsp() {
         Log.d(TAG, " ··· stopRtsp ··· ");
-        // Clearing the flag before close makes any running reconnect task cancel at its next tick.
-        mReconnectMode = false;
+        // The series ends before close, so a failure event caused by closing starts no new attempt.
+        stopReconnect();
         PUCore.getSDK().getRTSPCam().close();
+    }
+
+    private boolean isReconnecting() {
+        synchronized (reconnectLock) {
+            return reconnectTask != null;
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed one. The waits are 10 s, 20 s, 40 s and then 60 s each
+     * time, counted from the failure.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (!mReconnectMode) {
+                return;
+            }
+            long delay = nextReconnectDelay;
+            nextReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+            Log.i(TAG, "next reconnect in " + delay + " ms");
+            armReconnectTask(delay);
+        }
+    }
+
+    /**
+     * Ends the reconnect series, if there is one, and resets the wait for a later series.
+     */
+    private void stopReconnect() {
+        synchronized (reconnectLock) {
+            mReconnectMode = false;
+            nextReconnectDelay = RECONNECT_FIRST_DELAY_MS;
+            if (reconnectTask != null) {
+                Log.i(TAG, "cancel ");
+                reconnectTask.cancel();
+                reconnectTask = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending run by one after the given delay. Call it with reconnectLock held.
+     */
+    private void armReconnectTask(long delay) {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+        }
+        reconnectTask = new MyTask();
+        timer.schedule(reconnectTask, delay);
     }
 
     /* RTSP 重连任务，重连模式关闭时取消 */
     class MyTask extends TimerTask {
         @Override
         public void run() {
-            if (mReconnectMode) {
-                Log.i(TAG, "reconnectting ");
-                // A null or empty stored address skips the open, but the task stays scheduled and
-                // tries again on its next run.
-                String m_strLink_RTSP = mcu.getSharedTools().getShareString("wireless_address", null);
-                if (!TextUtils.isEmpty(m_strLink_RTSP))
-                    openRtsp(m_strLink_RTSP);
+            String m_strLink_RTSP = mcu.getSharedTools().getShareString("wireless_address", null);
+            synchronized (reconnectLock) {
+                // cancel() does not stop a run that has already begun, so a task that was replaced
+                // or dropped in the meantime has to leave by itself.
+                if (reconnectTask != this) {
+                    return;
+                }
+            }
+            Log.i(TAG, "reconnectting ");
+            if (TextUtils.isEmpty(m_strLink_RTSP)) {
+                // Nothing to open yet; the series goes on and looks again after the next wait.
+                scheduleReconnect();
             } else {
-                Log.i(TAG, "cancel ");
-                // Cancelling from inside run stops all later runs of this task only.
-                cancel();
+                startOpen(m_strLink_RTSP);
             }
         }
     }
